`setSurroundingText` always copies the whole surrounding text into the `EditorInfo` extras, however long it is. In an editor with a large document, this makes a big bundle for what is meant to be context around the cursor.

Let callers optionally limit how many chars are stored. A longer text should be reduced to a part around the selection, with the stored offsets matching that part and no surrogate pair split by the cut. If the selection alone exceeds the limit, store no text and keep the offsets as given. Reject a negative limit. Calls without a limit must behave as today.

`setSurroundingText` puts three things into the extras of an `EditorInfo`: a `SpannableStringBuilder` copy of the text, and the two selection offsets. The copy is made from the full `surroundingText`, and nothing on the way looks at its length. The only case treated specially is a null text, which is stored as null.

That is fine for a short input field but poor for a long document. An `EditorInfo` is handed to the input method, which normally runs in another process, so the extras are probably parcelled and a very large text can hit the platform's transaction size limit. Even below that limit, the copy costs memory each time, while an input method usually needs only the text near the cursor. A caller could cut the text before the call, but then it has to shift the offsets as well, and that arithmetic belongs next to the code that stores them.

I add an optional last parameter, `maxLength`, which defaults to `Int.MAX_VALUE`. No text can be longer than that, so a call without the argument always takes the path that keeps everything from 0 to the text length. A fixed built-in limit would be simpler to use, but it would silently change what current callers store, and I have no basis for choosing the number for them. I also put `@JvmOverloads` on the function, so that the four-argument method still exists for any Java code that calls it.

The offsets are the part that is easy to get wrong. They count from the start of the given text, and whoever reads the extras most likely applies them to the stored text. Once the front of the text is dropped, the raw values point to the wrong place or past the end. Both offsets therefore have the start of the kept part subtracted. When nothing is cut, that start is 0 and the stored numbers are exactly the ones passed in.

Take the text "abcdefghij" with the cursor at 6, so both offsets are 6. Today all ten chars are stored with 6 and 6, and there is no way to ask for less. With a limit of 4, the room beside the cursor is 4 chars, each side gets 2, and the kept part runs from 4 to 8. The extras then hold "efgh" with offsets 2 and 2, and the cursor still sits between "f" and "g".

An even split wastes space near the ends of the text, so whatever one side cannot use goes to the other. With the same text and limit but the cursor at 1, only one char exists before it. The part after the cursor grows to 3 chars, which gives "abcd" with offsets 1 and 1. Simply keeping the first `maxLength` chars would be shorter code, but it would lose the cursor entirely whenever the user is further into the document.

A selection longer than the limit needs its own decision. Cutting inside it would make the extras claim that a shortened string is the selected text, and an input method that acts on it could do the wrong thing. Storing the whole selection would break the limit that the caller asked for. I store null instead, as already happens when there is no surrounding text, and leave the offsets untouched. Selecting 2 to 8 in the ten-char text with a limit of 4 therefore stores null with 2 and 8. Readers of the extras probably cope with a null text already, since it is a possible value today.

The selection itself may be unusual. A field with no selection may report -1, and a selection can run backwards with `selStart` greater than `selEnd`. For choosing the part to keep, I order the two offsets and clamp them to the text. The stored values are still computed from the original arguments, so a reversed selection stays reversed. An offset of -1 clamps to 0, which forces the kept part to begin at 0, so -1 is still stored as -1.

Cutting by chars can also land in the middle of a surrogate pair and leave half a character at the edge of the stored text. A small helper, `splitsSurrogatePair`, checks the two chars around an edge, and the edge moves inwards by one when they belong together. Moving inwards keeps the result within the limit. The move is made only if the edge lies strictly outside the selection, so it can never cut into the selected text. For two letters, an emoji made of two chars, and then "cd", with the cursor at 5 and a limit of 3, the raw start is 3, inside the emoji. It becomes 4, and "cd" is stored with offsets 1 and 1.

The copy now uses the `SpannableStringBuilder` constructor that takes a start and an end. It carries over the spans within that range, just as the one-argument constructor does for the full text, so styling on the kept part survives. The calculation lives in `windowAround`, which returns a small `TextWindow` rather than a `Pair`, because `start` and `end` read better than `first` and `second` where the extras are written. The keys in the bundle do not change.

A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the extras are touched. Zero is allowed: with a plain cursor in a non-empty text it stores an empty text with offsets 0 and 0, and with a real selection it falls into the case where the selection does not fit. The KDoc has to explain that the stored offsets may count from a later point than the given ones, since otherwise the parameter descriptions would mislead a reader of the extras.

A test should first pin that a call without a limit stores the full text and the raw offsets. It should then cover the cursor in the middle, near the start and at the very end, a text exactly as long as the limit, a reversed selection, -1 offsets, and a selection one char longer than the limit next to one that just fits. An emoji at each edge is worth a case too, as is checking that the char before the cursor in the stored text matches the one in the given text.

@@ -133,6 +133,14 @@
             return supplier
         }
 
+        /**
+         * Returns true if [index] falls between the two halves of a surrogate pair in [text], so
+         * that cutting there would leave half a character on each side.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+
         fun interleave(s1: String, s2: String): String {
             val diff = s1.length - s2.length
             // s1 must be as long as s2 or exactly one longer. For example, "ace" and "bd" give
@@ -158,25 +166,72 @@
         /**
          * Stores the surrounding text and the selection in the extras of an [EditorInfo].
          *
+         * A text longer than [maxLength] is cut to a part around the selection, and the stored
+         * offsets then count from the start of that part. If the selection alone is longer than
+         * [maxLength], no text is stored and the offsets are stored as given.
+         *
          * @param editorInfo The [EditorInfo] to set a value.
          * @param surroundingText the surrounding text around current cursor position
          * @param selStart the text offset of the start of the selection
          * @param selEnd the text offset of the end of the selection
-         */
+         * @param maxLength the largest number of chars of the text to store, unlimited by default
+         * @throws IllegalArgumentException if [maxLength] is negative
+         */
+        @JvmOverloads
         fun setSurroundingText(
             editorInfo: EditorInfo, surroundingText: CharSequence?,
-            selStart: Int, selEnd: Int
+            selStart: Int, selEnd: Int, maxLength: Int = Int.MAX_VALUE
         ) {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            // Without a window there is no text to store, and the offsets stay as given.
+            val window = surroundingText?.let { windowAround(it, selStart, selEnd, maxLength) }
+            val windowStart = window?.start ?: 0
+
             // Extras are created on demand, and existing extras keep their other entries.
             if (editorInfo.extras == null) {
                 editorInfo.extras = Bundle()
             }
             editorInfo.extras!!.putCharSequence(
                 "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
-                if (surroundingText == null) null else SpannableStringBuilder(surroundingText)
+                if (surroundingText == null || window == null) null
+                else SpannableStringBuilder(surroundingText, window.start, window.end)
             )
-            editorInfo.extras!!.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart)
-            editorInfo.extras!!.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd)
+            // The offsets must point into the stored text, which may start later than the given one.
+            editorInfo.extras!!.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart - windowStart)
+            editorInfo.extras!!.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd - windowStart)
+        }
+
+        /**
+         * A part of a text, from [start] up to but not including [end].
+         */
+        private class TextWindow(val start: Int, val end: Int)
+
+        /**
+         * Returns the part of [text] to keep, at most [maxLength] chars around the selection, or
+         * null if the selection itself does not fit.
+         */
+        private fun windowAround(
+            text: CharSequence, selStart: Int, selEnd: Int, maxLength: Int
+        ): TextWindow? {
+            val length = text.length
+            if (length <= maxLength) return TextWindow(0, length)
+
+            // The selection may run backwards or lie outside the text, as -1 does.
+            val selMin = minOf(selStart, selEnd).coerceIn(0, length)
+            val selMax = maxOf(selStart, selEnd).coerceIn(0, length)
+            val room = maxLength - (selMax - selMin)
+            if (room < 0) return null
+
+            // Each side gets half of the room, and what one side cannot use goes to the other.
+            val after = minOf(room / 2, length - selMax)
+            val before = minOf(room - after, selMin)
+            var start = selMin - before
+            var end = selMax + minOf(room - before, length - selMax)
+
+            // A surrogate pair at an edge is dropped whole, but the selection is never cut.
+            if (start < selMin && splitsSurrogatePair(text, start)) start++
+            if (end > selMax && splitsSurrogatePair(text, end)) end--
+            return TextWindow(start, end)
         }
 
         /**
